FirstBufferStats holds the bytes received by the time playback can start and the create-to-play time, but it offers no way to get the throughput those two values imply. Callers and log readers have to work it out by hand. The stats object should report the average rate of the first buffering phase in kilobits per second, with a safe result when the timing is missing. It should also show that rate in its text summary.

The class is a plain holder. It pairs firstBufRxBytes, the traffic received when the video could start, with createToPlayTime, the time from creation to the first initial buffer. Each value is exposed only on its own, and toString prints them as separate entries with other fields between them. As far as I know the program, the estimator turns the byte count into a bandwidth with a fixed divisor, (bytes << 3) / 4000. That probably assumes a four-second window whatever the real create-to-play time was. The measured rate over the actual interval is never produced anywhere, even though both inputs sit in this class.

The natural home for that figure is the class that owns both numbers, as a derived getter. A new stored field with its own setter would be worse. It could drift out of step with the two setters it depends on, and the caller would have to compute it anyway. I keep the existing getters, setters and field layout as they are, so every current caller compiles and sees the same values. I also leave the estimator's fixed-window formula alone. Changing how it computes bandwidth would change its predictions, and that is not what is asked.

For units, the create-to-play time is probably in milliseconds. It is filled from a latency value and is mixed with start timestamps downstream. Bytes times eight gives bits, and bits per millisecond is numerically kilobits per second, so the result is (firstBufRxBytes << 3) / createToPlayTime as a long. The edge cases come from the setters, which accept any value. A create-to-play time of zero would divide by zero, and a negative one would yield a meaningless negative rate. In both cases I return 0, meaning no rate can be derived. I treat a byte count of zero or below the same way and return 0. The shift cannot overflow for any realistic first-buffer size.

The summary string gains one trailing field, ", firstBufThroughputKbps: ", after the existing startCreatetime entry. Everything before it stays character for character, so anyone grepping existing keys still finds them. The javadoc on the new getter states the units and the zero rule, so no other comment becomes false. A test should pin down the normal case, the zero and negative time cases, and a non-positive byte count. It should also check that toString ends with the new field.

As an example, take 500000 bytes with a create-to-play time of 2000. Today nothing reports a rate, and the estimator's fixed formula gives 4000000 / 4000 = 1000. The new getter gives 4000000 / 2000 = 2000 kbps, the rate actually seen. With a create-to-play time of 0 there is again no rate today, and the new getter returns 0 instead of throwing an ArithmeticException.

@@ -19,7 +19,8 @@
                 ", websiteName: " + websiteName +
                 ", create_to_play_time: " + createToPlayTime +
                 ", pingNumBytesVideoServerAvgRTT: " + pingAvgRtt +
-                ", startCreatetime: " + startCreateTime;
+                ", startCreatetime: " + startCreateTime +
+                ", firstBufThroughputKbps: " + getFirstBufThroughputKbps();
     }
 
     /**
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Average throughput while the first buffer filled, in kilobits per second: the bytes received
+     * by the time playback could start, in bits, divided by the create-to-play time in
+     * milliseconds. Returns 0 when either the byte count or the create-to-play time is not
+     * positive, since no meaningful rate can be derived then.
+     */
+    public final long getFirstBufThroughputKbps() {
+        if (createToPlayTime <= 0L || firstBufRxBytes <= 0L) {
+            return 0L;
+        }
+        return (firstBufRxBytes << 3) / createToPlayTime;
+    }
+
+    /**
      * The value is kept as text. estimate tests it against a digits pattern, stores "0" back here
      * if it does not match, and then parses it as a number.
      */
